The RPG screen tests leave real gaps. The "wrong slots" case never checks that the RPG screen actually opened, so it could pass only because nothing opened at all. After closing, only the ring is checked for coming back; the necklace is not, and nothing checks that the RPG menu is really gone. No case shows that one wearable alone gives only its own effect, or that worn wearables keep their effects beyond the 21 ticks they last once removed. These cases should be covered, and the repeated key-press setup shared.

Each RPG test starts the same way. It presses key code 329 on the client while no screen is open, then ticks the server once so the opening reaches the server. The first test then checks that `player.f_36096_` is an `RpgGuiMenu` and that `screen()` is an `RpgGuiScreen`. The second test, `wearablesInOtherSlotsGiveNothing`, skips both checks. It goes straight to putting the necklace in slot 5 and the ring in slot 4 and asserts that `m_21220_()` is empty.

That empty-effects assertion is the weak spot. An empty effect list is also what I would see if the key press had opened nothing. The `put` calls would then have landed somewhere other than the RPG menu, or probably failed in some less telling way. Either way the test proves nothing about wrong slots unless it first proves the RPG menu is open. The fix is for that test to run the same open-and-verify steps as the first one.

Rather than copy four lines into a third, fourth and fifth place, I want one static helper next to `amplifier`. It presses 329, ticks once, and asserts both the menu and the screen type. The comment about the key going to the client's key mappings while no screen is open belongs in the helper's doc. I considered keeping the inline sequence and only adding the two asserts to the second test. With three more tests coming, though, five copies of the same key code and tick would drift apart. The first test keeps exactly the checks it has now, only routed through the helper, so nothing is loosened.

The closing part of the first test checks that `m_18947_` counts one speed ring in the inventory after `close()`. The necklace went through the same `put` path into slot 4. If the menu's close logic drops or loses one slot, only the ring's slot is pinned today. I add the same count check for `REGENTESTNECKLACE`. I also assert that `f_36096_` is no longer an `RpgGuiMenu`, so `close()` is shown to have closed the server-side menu. The existing loop over 21 ticks stays as it is. The effects outliving the screen is a separate claim and is already covered.

Two behaviours have no test yet. The first is that each wearable acts on its own. Today both are always put in together, so a menu that grants both effects whenever either slot is filled would pass every case. A new test puts only the necklace in slot 4 and ticks once. Under correct behaviour `amplifier(player, MobEffects.f_19605_)` gives 1 and `amplifier(player, MobEffects.f_19596_)` gives -1, the helper's value for absent. A second new test mirrors that with only the ring in slot 7, expecting -1 and 1 the other way round.

The second missing behaviour is that worn wearables keep giving their effects. The first test shows the effects run out 21 ticks after the screen closes, which suggests they are applied with a short duration. Probably they are refreshed each tick while the items sit in their slots. Nothing pins that refresh down. A menu that applied the effects once when an item was placed would pass the current tests and then lose them shortly after. The new test keeps the screen open with both wearables in place for 40 ticks, well past 21. After every tick both amplifiers must still read 1. Asserting after each tick, not only at the end, also catches an effect that drops out and returns.

For a concrete case, take the "Misdresser" player. Under the present lines, if key 329 opened nothing, the test would go on to `put` and `tick` without any check that the menu is the RPG one. With the helper, the test stops at `assertInstanceOf(RpgGuiMenu.class, player.f_36096_)` with a clear type mismatch, and the wrong-slot claim is only judged once the menu is known. For a player with only the necklace, the present file has no case at all. The new case expects regeneration at 1 and speed at -1.

Edge cases are few. Each test creates its own player by name, so new names keep the players apart, much as the existing three names do. Slots 4 and 7 and amplifier 1 come straight from the first test, so the new cases assume nothing the file does not already assert. The 40-tick bound only needs to exceed 21. I keep it modest so the test stays quick on the shared `TestHost.SERVER`. The world staff test is untouched.

No imports are needed. `RpgGuiMenu` is in the same package, and `RpgGuiScreen`, `Minecraft`, `TestHost` and the assertions are already imported. `assertFalse` comes through the wildcard static import of `Assertions`. No production code changes and no existing check is loosened. The changes add checks, move the shared opening sequence into one helper, and add three tests.

@@ -33,14 +33,21 @@
 		return player.m_21220_().stream().filter(e -> e.m_19544_() == effect).mapToInt(MobEffectInstance::m_19564_).findFirst().orElse(-1);
 	}
 
-	@Test
-	void theRpgKeyOpensTheRpgScreenWhoseWearablesGiveEffects() {
-		ServerPlayer player = player("Adventurer");
-		// No screen is open yet, so this code is matched against the registered key mappings.
+	/**
+	 * Opens the RPG screen with its key and checks that both the menu and the screen are open. No
+	 * screen may be open yet, so the code is matched against the registered key mappings.
+	 */
+	static void openRpg(ServerPlayer player) {
 		Minecraft.m_91087_().pressKey(329);
 		TestHost.SERVER.tick();
 		assertInstanceOf(RpgGuiMenu.class, player.f_36096_);
 		assertInstanceOf(RpgGuiScreen.class, screen());
+	}
+
+	@Test
+	void theRpgKeyOpensTheRpgScreenWhoseWearablesGiveEffects() {
+		ServerPlayer player = player("Adventurer");
+		openRpg(player);
 		put(player, 4, CasteriaModItems.REGENTESTNECKLACE.get(), 1);
 		put(player, 7, CasteriaModItems.SPEED_RING.get(), 1);
 		TestHost.SERVER.tick();
@@ -50,6 +57,8 @@
 		assertEquals(1, amplifier(player, MobEffects.f_19596_));
 		close();
 		assertEquals(1, player.m_150109_().m_18947_(CasteriaModItems.SPEED_RING.get()));
+		assertEquals(1, player.m_150109_().m_18947_(CasteriaModItems.REGENTESTNECKLACE.get()));
+		assertFalse(player.f_36096_ instanceof RpgGuiMenu);
 		// The second effect must still show amplifier 1 at the start of each of the next 21 ticks,
 		// and after the 21st both effects must be gone.
 		for (int tick = 1; tick <= 21; tick++) {
@@ -63,14 +72,48 @@
 	@Test
 	void wearablesInOtherSlotsGiveNothing() {
 		ServerPlayer player = player("Misdresser");
-		Minecraft.m_91087_().pressKey(329);
-		TestHost.SERVER.tick();
+		openRpg(player);
 		// Each wearable goes in the other's slot (necklace 5, ring 4), which must give no effect
 		// at all.
 		put(player, 5, CasteriaModItems.REGENTESTNECKLACE.get(), 1);
 		put(player, 4, CasteriaModItems.SPEED_RING.get(), 1);
 		TestHost.SERVER.tick();
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void theNecklaceAloneGivesOnlyItsOwnEffect() {
+		ServerPlayer player = player("Necklaced");
+		openRpg(player);
+		put(player, 4, CasteriaModItems.REGENTESTNECKLACE.get(), 1);
+		TestHost.SERVER.tick();
+		assertEquals(1, amplifier(player, MobEffects.f_19605_));
+		assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+	}
+
+	@Test
+	void theRingAloneGivesOnlyItsOwnEffect() {
+		ServerPlayer player = player("Ringed");
+		openRpg(player);
+		put(player, 7, CasteriaModItems.SPEED_RING.get(), 1);
+		TestHost.SERVER.tick();
+		assertEquals(-1, amplifier(player, MobEffects.f_19605_));
+		assertEquals(1, amplifier(player, MobEffects.f_19596_));
+	}
+
+	@Test
+	void wornWearablesKeepTheirEffectsWhileTheScreenStaysOpen() {
+		ServerPlayer player = player("Keeper");
+		openRpg(player);
+		put(player, 4, CasteriaModItems.REGENTESTNECKLACE.get(), 1);
+		put(player, 7, CasteriaModItems.SPEED_RING.get(), 1);
+		// Well past the 21 ticks the effects last once the wearables are gone, both must still
+		// show amplifier 1 after every tick while the wearables stay in their slots.
+		for (int tick = 1; tick <= 40; tick++) {
+			TestHost.SERVER.tick();
+			assertEquals(1, amplifier(player, MobEffects.f_19605_));
+			assertEquals(1, amplifier(player, MobEffects.f_19596_));
+		}
 	}
 
 	@Test
